The `looping` option on a camera sequence is accepted by the constructor and stored, but nothing ever reads it. A fade to or from black always ends after one pass. Scripts that want a repeating pulse, such as a dimming heartbeat or an alarm, currently have to queue many separate fade steps.

A looping fade should instead swing back and forth between clear and black until the script marks the sequence done. Non-looping fades should behave exactly as they do now.

Today the two fade branches in `update()` behave the same way. Each advances `fadeColor` one notch with `nextFadeColor(mode)`, bumps `elapsed` and writes the colour to the overlay tint. When the colour reaches the end of its direction, each sets `done` and returns. The -1 branch ends at 0x00000000 and the -2 branch ends at 0xFF000000. The `looping` field is public and filled in by the constructor, yet no branch looks at it, so a caller asking for a looping fade silently gets a one-shot fade. That is the gap to close, and fades are the natural home for it: a pulse is the obvious repeating cutscene effect.

The simplest way to reverse a fade is to flip `mode` itself between -1 and -2 when the end colour is reached. `nextFadeColor` already takes the mode as its direction, and both ladders meet at their end points. From 0 the -2 ladder steps to 0x11000000, and from 0xFF000000 the -1 ladder steps to 0xDD000000. Flipping the mode therefore restarts the opposite fade on the very next tick with no extra state.

I considered a separate direction flag, but it would duplicate what `mode` already encodes and would need its own reset rules. Resetting `elapsed` is not needed, because the fade branches never use it to decide when to stop. It keeps counting total ticks, which is harmless.

For example, take mode -1 starting at 0xFF000000 with looping set. Under the present code, the eighth tick writes tint 0 and sets `done`. Under the new code, that same eighth tick still writes tint 0, but then `mode` becomes -2 and the method breaks out without setting `done`. Tick nine writes 0x11000000, and tick sixteen writes 0xFF000000 and flips `mode` back to -1. A full pulse therefore lasts sixteen ticks, and each end colour is shown for exactly one tick. With looping false, both branches still set `done` and return on the same tick as before.

Some edge cases need care. A looping fade never ends on its own. Since `done` is public, the script or view driving the sequences can stop it by setting `done`, and the next `update()` call returns immediately. Code that reads `mode` on an active stage will see it alternate between -1 and -2 while a looping fade runs. That is probably fine, because both values still mean "fade". Movement, sentry and overlay modes continue to ignore `looping`. The field documentation should say this so nobody expects the other modes to loop, and the -1 comment that says the fade ends on its eighth tick needs qualifying.

A test should check three things. First, the tint sequence over seventeen ticks of a looping -1 fade. Second, that `mode` flips at ticks eight and sixteen. Third, that `done` stays false throughout and that setting it externally halts the loop. A non-looping case should also confirm that `done` is still set on tick eight.

@@ -36,6 +36,11 @@
      * ARGB overlay color. Only the alpha byte changes, in steps of 0x22 between 0 and 0xFF.
      */
     public int fadeColor = 0x00000000;
+    /**
+     * Only read by the fade modes. When set, a fade that reaches its end color switches mode
+     * between -1 and -2 and keeps going instead of finishing, so the overlay pulses until the
+     * caller sets done.
+     */
     public boolean looping = false;
 
     private float[] origin;
@@ -128,12 +133,18 @@
                 }
                 break;
             case -1:
-                // Eight steps take 0xFF000000 down to 0, so a fade-out ends on its eighth tick.
-                // The tint is written before the check, so the final clear color is applied.
+                // Eight steps take 0xFF000000 down to 0, so a fade-out reaches clear on its eighth
+                // tick and ends there unless looping. The tint is written before the check, so
+                // the final clear color is applied.
                 fadeColor = nextFadeColor(mode);
                 elapsed++;
                 GameState.getInstance().getLevel().getOverlay().tint = fadeColor;
                 if (fadeColor == 0x00000000) {
+                    if (looping) {
+                        // Turn around at clear and start darkening again on the next tick.
+                        mode = -2;
+                        break;
+                    }
                     done = true;
                     return;
                 }
@@ -145,6 +156,11 @@
                 elapsed++;
                 GameState.getInstance().getLevel().getOverlay().tint = fadeColor;
                 if (fadeColor == 0xFF000000) {
+                    if (looping) {
+                        // Turn around at black and start clearing again on the next tick.
+                        mode = -1;
+                        break;
+                    }
                     done = true;
                     return;
                 }
